Three entry points into the native library (checkin, enroll and processVoice) each repeat the same guard. If there is no native instance they retry loading and give an empty result. checkin and enroll also repeat the same bitmap packing and processFace call. The only difference is where enroll's config comes from.

Any future fix to the retry rule or to how pixels are packed has to be made in several places and can drift. The guard and the face path should each exist once. Results, null/false returns and the retry timing must stay exactly as they are.

Today checkin, enroll and processVoice each open with `if (Core.nativeHandle != 0L)`. They do their work inside that block, and after it they call `loadNativeLibrary()` and return an empty value: null for the two face calls, false for processVoice. The retry rule that the nativeHandle field describes is therefore written out three times. On top of that, checkin and enroll share the same five lines verbatim. They read width and height, allocate `width * height` ints, call `getPixels` with stride width, and call `processFace` with the handle. The only difference is that enroll builds its own UserConfig with checkinCheck and trackerCheck off, while checkin takes the caller's.

I want one small guard and one face path. The guard returns true when nativeHandle is non-zero. Otherwise it calls loadNativeLibrary and returns false, even when that load succeeds. That "false even if loading now succeeds" detail matters. The existing Javadoc on checkin says the first call after a failed start gives null, and the three methods behave that way because the load happens after the decision. If the guard re-checked the handle after loading, the first retry would suddenly reach native code. That would be a behaviour change, which this refactor must not make.

The shared face path is a private method taking the bitmap and a UserConfig. It keeps the current body of checkin under the new guard, so its packing comment and Javadoc carry over almost word for word. checkin becomes a one-line delegation with the caller's config. enroll builds its config as before and delegates too. I considered a narrower helper that only turns a Bitmap into an int array. But then both methods would still hold the width/height reads, the guard and the processFace call, and that is most of the duplication. Passing the config in covers both callers with no flag or branch.

processVoice keeps its large body and its indentation. Only its opening condition becomes the guard call, and its trailing `loadNativeLibrary();` goes away because the guard already did it. The `return false;` stays. I deliberately don't fold processVoice into a generic "run if loaded" wrapper taking a lambda. Its empty value is a boolean, not null, and wrapping a hundred-line body in a closure would make it harder to read, not easier.

Walking through examples: suppose nativeHandle is 0 and the library links fine. Now, checkin calls loadNativeLibrary, which sets nativeHandle from init, and returns null. With the new lines, processBitmap asks the guard, and the guard calls loadNativeLibrary and answers false, so checkin still returns null. The second call sees a non-zero handle. A 640x480 bitmap is packed into 307200 ints and sent to processFace with the same arguments as before. For processVoice with nativeHandle 0, the old and new code both trigger one load attempt and return false. With a non-zero handle, both run the MFCC pipeline and compare the native score against 0.7.

One ordering detail does shift. enroll now constructs its UserConfig before the handle is checked, so a call with no instance allocates a config it does not use. UserConfig is probably a plain settings holder, so this should have no visible effect, but that still has to be checked. Nothing else moves. The public signatures of checkin, enroll and processVoice are unchanged. The guard and the face path are private. The application's `Core.createInstance(this)` startup call and the validation call go through code that this refactor does not touch.

The nativeHandle field comment still holds: checkin, enroll and processVoice each still check it, now through the guard, and still retry loading and return an empty result. The checkin Javadoc's description of packing moves to the private method, and checkin keeps a short note saying it runs that path with the caller's config. enroll's comment about switching off both checks moves to its Javadoc.

A test should pin down the retry timing. It starts with nativeHandle at 0 and a library that fails to link, then checks three things: checkin and enroll return null, processVoice returns false, and nativeHandle stays 0 after each call. A second case would set a non-zero handle with a stubbed native layer and check that enroll passes a config with both checks false while checkin passes the caller's config through unchanged. Both cases probably need an Android-aware test runner because of Log and Bitmap.

@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Returns true when a native instance exists. Otherwise it tries to load one and returns
+     * false even if that load succeeds, so only the next call reaches native code.
+     */
+    private static boolean hasNativeInstance() {
+        if (Core.nativeHandle != 0L) {
+            return true;
+        }
+        loadNativeLibrary();
+        return false;
+    }
+
     public static native long init(AssetManager assetManager);
 
     public static native void deInit(long handle);
@@ -118,11 +130,11 @@
 
     /**
      * Packs the bitmap into one ARGB int per pixel, row by row with stride width, and passes it
-     * with the caller's config to native code. With no instance it tries to load one and returns
+     * with the given config to native code. With no instance it tries to load one and returns
      * null. The first call after a failed start therefore gives null even if loading now succeeds.
      */
-    public static Result checkin(Bitmap bitmap, UserConfig config) {
-        if (Core.nativeHandle != 0L) {
+    private static Result processBitmap(Bitmap bitmap, UserConfig config) {
+        if (hasNativeInstance()) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One int per pixel, e.g. 640x480 needs 307200 entries.
@@ -131,26 +143,24 @@
 
             return processFace(nativeHandle, store, width, height, config);
         }
-        loadNativeLibrary();
         return null;
     }
 
+    /**
+     * Runs the shared bitmap path with the caller's config.
+     */
+    public static Result checkin(Bitmap bitmap, UserConfig config) {
+        return processBitmap(bitmap, config);
+    }
+
+    /**
+     * Same pixel path as checkin, but with checkinCheck and trackerCheck both switched off.
+     */
     public static Result enroll(Bitmap bitmap) {
-
-        if (Core.nativeHandle != 0L) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int[] store = new int[width * height];
-            bitmap.getPixels(store, 0, width, 0, 0, width, height);
-            // Same pixel path as checkin, but with checkinCheck and trackerCheck both switched
-            // off.
-            UserConfig config = new UserConfig(false, false);
-            config.checkinCheck = false;
-            config.trackerCheck = false;
-            return processFace(nativeHandle, store, width, height, config);
-        }
-        loadNativeLibrary();
-        return null;
+        UserConfig config = new UserConfig(false, false);
+        config.checkinCheck = false;
+        config.trackerCheck = false;
+        return processBitmap(bitmap, config);
     }
 
     /**
@@ -160,7 +170,7 @@
      * flattened frame by frame.
      */
     public static boolean processVoice(float[] data, int index) {
-        if (Core.nativeHandle != 0L) {
+        if (hasNativeInstance()) {
             MfccExtractor extractor = (MfccExtractor) mfccConfig.extractor;
             int frameLength = extractor.frameLength;
             int hopLength = extractor.hopLength;
@@ -338,7 +348,6 @@
             float prob = processTriggerWord(Core.nativeHandle, mfcc, index);
             return prob >= 0.7F;
         }
-        loadNativeLibrary();
         return false;
     }
 
